The splash screen is supposed to stay up for at least LAUNCHER_MIN_TIME, but nothing actually holds it. When the version check answers quickly with "no update", or fails, the splash opens the next screen straight away. On a fast network it just flashes. The timer that is started for this purpose ends in a handler case that does nothing. Navigation should wait until the minimum display time has passed and then happen automatically. If that time has already passed, it should happen at once. Leaving the splash early through logout should keep working as it does now.

The class declares LAUNCHER_MIN_TIME as 1500 and documents it as the minimum time the splash should stay visible. startDelayIfNeed even computes the remaining time and posts LAUNCHER_FINISH with that delay. But the handler's LAUNCHER_FINISH case is a bare break. Every path other than logout that leaves the splash calls start() directly, and start() opens MainActivity or LoginActivity and finishes at once. The direct calls come from the version reply when updateFlag is 0 or 1, from the error branch of that reply, and from the update dialog's startThread callback. So the minimum time is computed but never enforced.

I want start() to stay exactly as it is, because it is the single routing point. It does the login check, the app-open report and the finish. What changes is how the callers reach it. I plan a small gate, startWhenReady. It measures how long it has been since mStartTime. If at least LAUNCHER_MIN_TIME has gone by, it calls start() right away. Otherwise it records that a start is pending and posts LAUNCHER_FINISH for the remaining milliseconds. The handler's LAUNCHER_FINISH case then does real work: if a start is pending, it clears the flag and calls start(). A LAUNCHER_FINISH that arrives with nothing pending, such as the one startDelayIfNeed posts, does nothing, which matches today's behaviour for that message.

I considered making the handler the only trigger. In that design the timer would set an "elapsed" flag and the version reply would check it. That depends on startDelayIfNeed having run before any reply arrives, and it only runs on the non-logout branch of startTodo. Having the gate schedule its own message removes that ordering assumption. The remaining time is computed from mStartTime in both places, so the two schedules agree anyway. Before posting, the gate removes any queued LAUNCHER_FINISH so only one delayed message is outstanding.

The three call sites that change are the updateFlag 0/1 branch, the isMsgError branch, and the dialog callback. The dialog callback runs after the user closes the update dialog. That almost always happens after 1500 ms, in which case the gate passes straight through. If the user dismisses it very quickly, the gate holds the splash for the short remainder, which is consistent with the rest of the launch. The logout path in startTodo starts LoginActivity and finishes immediately on purpose, and I leave it alone. The updateFlag 3 branch hands control to the update manager and does not call start() itself, but it registers the same dialog callback, so it also goes through the gate.

Example one: mStartTime is 0 and the version reply with updateFlag 0 arrives at 400 ms. Today start() runs at 400 ms and the splash is gone after less than half a second. With the gate, elapsed is 400, which is below 1500. mStartPending becomes true and LAUNCHER_FINISH is posted with a delay of 1100. At 1500 ms the handler sees the pending flag, clears it and calls start().

Example two: the permission dialog kept the user busy and the reply arrives at 2300 ms. Elapsed is 2300, which is at least 1500, so start() runs immediately, exactly as today. The comparison is greater-or-equal. A reply at exactly 1500 ms navigates at once and does not post a zero-delay message.

On lifecycle: onDestroy already calls removeCallbacksAndMessages(null) on mHandler, and its comment says this keeps a pending delayed message from reaching the handler after the activity is gone. That now also covers a pending start, so a destroyed splash never launches the next screen. I keep a null check on mHandler in the gate, mirroring startDelayIfNeed. If there is no handler, the gate falls back to an immediate start() rather than leaving the splash stuck. Clearing mStartPending before calling start() stops a stray second LAUNCHER_FINISH from routing twice. Since requestId already filters out stale version replies, double navigation is not otherwise reachable.

The comments around the dialog callback and the handler currently say the handler takes no action and that navigation happens directly in start(). Both become false, so I rewrite them to describe the deferred start. The new field gets a short doc comment in the same style as requestId. The comment on the updateFlag branches still reads correctly: flags 0 and 1 go on without updating, only now through the gate.

A test should drive the launcher through onRequestPermissionsResult, as the existing driver does, and deliver a successful version reply with updateFlag 0 shortly after creation. It should then check that no next activity has started before the main looper is advanced past LAUNCHER_MIN_TIME, and that exactly one has started afterwards. A second case should deliver the reply after the clock has moved beyond 1500 ms and assert immediate navigation. A third should destroy the activity while a start is pending and assert that nothing launches.

@@ -58,22 +58,27 @@
 
     private boolean mPushJumpFlag = false;
     private boolean isBackGroundupdate = false;
+    /**
+     * Set when navigation was requested before LAUNCHER_MIN_TIME had passed. The handler runs
+     * start() once the remaining time is up.
+     */
+    private boolean mStartPending = false;
     UpdateManager updateManager;
 
     /**
      * UpdateManager calls startThread to let the launch go on after its dialog, and that call
-     * leads into the same start() routing.
+     * leads into the same start() routing, held back until the minimum splash time has passed.
      */
     UpdateManager.DialogCallback dialogCallback = new UpdateManager.DialogCallback() {
         @Override
         public void startThread() {
-            start();
+            startWhenReady();
         }
     };
 
     /**
-     * LAUNCHER_FINISH is handled with no action. Navigation happens in start(), which the
-     * version-check reply triggers.
+     * LAUNCHER_FINISH marks the end of the minimum splash time. If navigation was requested
+     * earlier, start() runs now; otherwise the message has no effect.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -81,6 +86,10 @@
             int what = msg.what;
             switch (what) {
                 case LAUNCHER_FINISH:
+                    if (mStartPending) {
+                        mStartPending = false;
+                        start();
+                    }
                     break;
             }
         }
@@ -179,6 +188,22 @@
                 mHandler.sendEmptyMessageDelayed(LAUNCHER_FINISH, (LAUNCHER_MIN_TIME + mStartTime) - currentTime);
             }
         }
+    }
+
+    /**
+     * Routes through start() once the splash has been visible for LAUNCHER_MIN_TIME. An earlier
+     * request is held and carried out by the handler when the remaining time is up.
+     */
+    private void startWhenReady() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed >= LAUNCHER_MIN_TIME || mHandler == null) {
+            mStartPending = false;
+            start();
+            return;
+        }
+        mStartPending = true;
+        mHandler.removeMessages(LAUNCHER_FINISH);
+        mHandler.sendEmptyMessageDelayed(LAUNCHER_FINISH, LAUNCHER_MIN_TIME - elapsed);
     }
 
     private void start() {
@@ -292,7 +317,7 @@
                     // forces one. Any other value leaves the splash where it is.
                     if (updateFlag == 0 || updateFlag == 1) {
                         // 不更新
-                        start();
+                        startWhenReady();
                     } else if (updateFlag == 2) {
                         AppUpdate appUpdate = new AppUpdate.Builder()
                                 .newVersionUrl(url)
@@ -320,7 +345,7 @@
 
                     }
                 } else if (isMsgError(msg)) {
-                	start();
+                	startWhenReady();
                 }
             }
         });
